The first-run screen puts a shortcut on the home screen without asking: pressing start always sends the launcher's install-shortcut request. Users who keep a tidy home screen get an icon they never chose, and there is no way to decline. Before leaving this screen, the app should ask whether the shortcut is wanted and install it only on a yes. Either answer should still open the main screen and mark the first run as done. Backing out of the question should leave the user on the terms screen, with nothing recorded.

Right now the start button's click handler does four things back to back. It starts Main, writes not_first with a synchronous commit and builds an INSTALL_SHORTCUT broadcast. That broadcast points at TranperentActivity with the shortcut_boot name and the ic_shortcut icon. Then the handler calls finish. The shortcut request is unconditional. The user is never told it is happening and has no way to refuse. It is the only part of the screen that acts on the user's device beyond the app itself, so that is the part I want to put behind a question.

The question fits best when start is pressed, not earlier and not in Main. Start is the moment the user commits to going on, and the shortcut is tied to this first-run flow. The splash screen only routes here while not_first is unset; it starts Main when notFirst is true and this activity otherwise. So this is the single place where the question can be asked once.

I use the appcompat AlertDialog, since the screen already extends AppCompatActivity and the app depends on that library. For the wording I reuse what already exists. The title is the shortcut_boot string, the icon is ic_shortcut, and the buttons are the platform's ok and cancel strings. The user sees the very name and icon that would land on the home screen, and no new string resources are needed. A checkbox on the terms screen would also work, but it would mean changing the layout. A dialog keeps the whole change inside this class.

The click handler gets split into three helpers. askForShortcut shows the dialog. addHomeShortcut holds the existing broadcast code unchanged, with StartActivity.this becoming this now that it runs in the activity's own method. openMain starts Main, writes not_first with commit and finishes. Both dialog buttons end in openMain, and the positive one calls addHomeShortcut first. The intent extras, the flags on shortcutIntent and the action string stay exactly as they are, so launchers that honour the broadcast get the same request as before.

The preference write moves into openMain on purpose. If the user dismisses the dialog with back, or by tapping outside it, no listener runs. They stay on the terms screen and not_first is not written. That is the right result: they have not finished the first run. If they quit the app there, the splash screen should bring them back here and not straight into Main. The commit still runs before finish, so the existing comment about the flag being stored before finish stays true where it now lives.

A few edge cases need handling. A fast double tap on start could stack two dialogs, so askForShortcut returns early when shortcutDialog is already showing. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. onDestroy now dismisses the dialog before calling super. After a rotation the recreated screen simply shows the terms again, and start can be pressed once more. The back-button comment stays on the finish call inside openMain, because it is still true there.

Take two example runs. Today, a tap on start opens Main, stores not_first as true, sends one INSTALL_SHORTCUT broadcast named with shortcut_boot and closes this screen, all in one step. With the new lines, the same tap only shows the dialog. Choosing ok sends that same broadcast, then opens Main, stores not_first as true and finishes. Choosing cancel opens Main, stores not_first as true and finishes, with no broadcast at all. Pressing back closes the dialog and leaves not_first unset, so the next launch probably comes back to this screen.

Beyond the imports for DialogInterface and AlertDialog and the new shortcutDialog field, the header comment at the top of the class needs rewording. It currently says pressing start opens Main, records not_first and asks the launcher for a shortcut. After this change that only happens after the user answers, and the shortcut is conditional. Nothing outside the class changes. The class name, its launcher role and the not_first key stay the same. The splash screen's routing still reads the same flag with the same meaning.

A test should pin down three things. With an instrumented or Robolectric test, clicking btnStart must leave not_first unset and must not start Main until a dialog button is pressed. Pressing the negative button must start Main, set not_first to true, send no INSTALL_SHORTCUT broadcast and finish the activity. Pressing the positive button must do the same but send exactly one broadcast carrying the shortcut_boot name and an intent targeting TranperentActivity. A further case should check that cancelling the dialog leaves the activity running and the preference untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows the first-run screen with a terms text whose links can be tapped. Pressing start opens
- * Main, records not_first so the splash screen skips this screen next time, asks the launcher for
- * a home screen shortcut and closes.
+ * Shows the first-run screen with a terms text whose links can be tapped. Pressing start asks
+ * whether a home screen shortcut should be added. Either answer asks the launcher for the shortcut
+ * only if wanted, opens Main, records not_first so the splash screen skips this screen next time
+ * and closes. Backing out of the question stays on this screen.
  */
 package com.alnozo.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+
+	private AlertDialog shortcutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +48,76 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(StartActivity.this,
-						Main.class));
-				// commit writes synchronously, so the flag is stored before finish runs.
-				prefsEditor.putBoolean("not_first", true);
-				prefsEditor.commit();
-				Intent.ShortcutIconResource icon = Intent.ShortcutIconResource
-						.fromContext(StartActivity.this, R.drawable.ic_shortcut);
-
-				// Ask the launcher to add a home screen shortcut
-				Intent intent = new Intent();
-				// The shortcut opens TranperentActivity in a new task and clears any activities
-				// above it if it is already running.
-				Intent shortcutIntent = new Intent(StartActivity.this, TranperentActivity.class);
-				shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.shortcut_boot));
-				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-				intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-				getApplicationContext().sendBroadcast(intent);
-				// Closing here keeps the back button in Main from returning to this screen.
-				finish();
-
+				askForShortcut();
 			}
 		});
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the question from leaking its window when the screen goes away.
+		if (shortcutDialog != null) {
+			shortcutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether a home screen shortcut should be added. Both answers open Main; backing out of
+	 * the question leaves this screen open so start can be pressed again.
+	 */
+	private void askForShortcut() {
+		if (shortcutDialog != null && shortcutDialog.isShowing()) {
+			return;
+		}
+		shortcutDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_shortcut)
+				.setTitle(R.string.shortcut_boot)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addHomeShortcut();
+						openMain();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMain();
+					}
+				})
+				.create();
+		shortcutDialog.show();
+	}
+
+	private void addHomeShortcut() {
+		Intent.ShortcutIconResource icon = Intent.ShortcutIconResource
+				.fromContext(this, R.drawable.ic_shortcut);
+
+		// Ask the launcher to add a home screen shortcut
+		Intent intent = new Intent();
+		// The shortcut opens TranperentActivity in a new task and clears any activities
+		// above it if it is already running.
+		Intent shortcutIntent = new Intent(this, TranperentActivity.class);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.shortcut_boot));
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+
+		getApplicationContext().sendBroadcast(intent);
+	}
+
+	private void openMain() {
+		startActivity(new Intent(this, Main.class));
+		// commit writes synchronously, so the flag is stored before finish runs.
+		prefsEditor.putBoolean("not_first", true);
+		prefsEditor.commit();
+		// Closing here keeps the back button in Main from returning to this screen.
+		finish();
+	}
+
 }
